The Wi-Fi rule tests check only one point on each rule, so a regression near the edges would pass unnoticed. Proxy port checking is pinned only at 70000, not at the top valid port 65535 or at zero, negative or non-numeric input. Scan security is checked for one capability string per type, not for older WPA, mixed-mode or WPS-tagged networks. Saved configurations are covered only for WPA_EAP, not for PSK, 802.1X, WEP or open. SSID unquoting is never tried on empty input. The suite should pin these cases so the screens keep showing the right security and errors.

Each test now makes one or two checks per rule. For proxies they check that a good host, port and exclusion list give 0, that empty fields give 0, and that each error resource appears once. Only one case touches the range of the port: "70000" gives R.string.proxy_error_invalid_port, and the comment names 65535 as the largest TCP port. That bound is never checked from the valid side. Nothing says whether "0", "-1" or a word such as "port" is rejected. If an off-by-one crept into the range check, for example rejecting 65535 or letting 0 through, no test would notice.

I add "65535" and "1" as passing cases and "0", "-1" and "port" as invalid-port cases, all with the valid host "proxy" and an empty exclusion list. Each then reaches the port check alone. Today validate("proxy", "65535", "") is simply untested. With the new lines it must return 0. validate("proxy", "0", "") must return proxy_error_invalid_port, the same resource the 70000 case already expects. Because the host and exclusion list stay fixed and valid, an earlier check cannot be blamed for the result.

For scan results, the capability strings tried are "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[ESS]". Real networks often advertise the older WPA form, both WPA and WPA2 at once, or an extra "[WPS]" tag. Security is probably derived by looking for a marker inside the capabilities, so these forms should all come out as SECURITY_PSK. I add "[WPA-PSK-TKIP][ESS]", the mixed "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" and "[WPA2-PSK-CCMP][WPS][ESS]". I also check that the point helper's AccessPoint carries the SSID "Net" it was built from. The saved-configuration case already checks the unquoted ssid, but the scan path does not.

Saved configurations have one case: WPA_EAP gives SECURITY_EAP. Key management drives the security for anything the user has saved, so the other branches deserve checks too. WPA_PSK should give SECURITY_PSK and IEEE8021X should count as EAP. With only KeyMgmt.NONE, the choice probably rests on whether a first WEP key is present: with wepKeys[0] set it is WEP, without it the network is open. I put these in a new test method rather than growing the existing one. The existing test stays as it is, so no check is dropped.

To keep the saved cases short, I add two private helpers next to point. One builds a WifiConfiguration with SSID "\"Saved\"", the same quoted name the existing test uses. The other sets one key management bit on such a config and wraps it in an AccessPoint. The WEP case needs a key set as well, so it uses the first helper directly. WifiConfiguration, its KeyMgmt constants and wepKeys come from the platform library the file already imports, so no new import is needed. I use only the AccessPoint constructors and fields the file already calls.

I considered also checking which rule wins when a PSK bit and a WEP key are both present. That rests on check order that I would only be guessing at, so I leave it out. The same goes for the signal level of a scan-built point. The helper comment fixes it at -60 dBm, but the bucket that maps to depends on level math outside this file.

For quoting, the existing cases cover a wrapped name, a trailing quote alone and a single quote. The lone-quote comment says one character cannot serve as both quotes. The natural companions are two quotes, which wrap an empty name and should give "", and the empty string, which should stay "". Both fit the rule that the string must be longer than one character and start and end with a quote. They guard against an index mistake that would throw on short input.

A few things have to hold for every added case. Each must use only inputs whose outcome follows from the rules the comments already state, and each must leave the existing assertions untouched. The new test method must carry its own @Test annotation. The quote test keeps its annotation where it was. The helpers stay private so nothing outside the class depends on them.

@@ -33,6 +33,12 @@
         assertEquals(R.string.proxy_error_empty_host_set_port, ProxySelector.validate("", "80", ""));
         // 70000 is above 65535, the largest TCP port.
         assertEquals(R.string.proxy_error_invalid_port, ProxySelector.validate("proxy", "70000", ""));
+        // 65535 itself and 1 are still valid ports, while zero, negatives and non-digits are not.
+        assertEquals(0, ProxySelector.validate("proxy", "65535", ""));
+        assertEquals(0, ProxySelector.validate("proxy", "1", ""));
+        assertEquals(R.string.proxy_error_invalid_port, ProxySelector.validate("proxy", "0", ""));
+        assertEquals(R.string.proxy_error_invalid_port, ProxySelector.validate("proxy", "-1", ""));
+        assertEquals(R.string.proxy_error_invalid_port, ProxySelector.validate("proxy", "port", ""));
         // An empty entry between two commas makes the exclusion list invalid.
         assertEquals(R.string.proxy_error_invalid_exclusion_list, ProxySelector.validate("proxy", "80", "a,,b"));
     }
@@ -42,6 +48,12 @@
         assertEquals(AccessPoint.SECURITY_WEP, point("[WEP][ESS]").security);
         assertEquals(AccessPoint.SECURITY_PSK, point("[WPA2-PSK-CCMP][ESS]").security);
         assertEquals(AccessPoint.SECURITY_EAP, point("[WPA2-EAP-CCMP][ESS]").security);
+        // Older WPA and mixed-mode networks still advertise PSK, and extra tags such as WPS do not
+        // change the result.
+        assertEquals(AccessPoint.SECURITY_PSK, point("[WPA-PSK-TKIP][ESS]").security);
+        assertEquals(AccessPoint.SECURITY_PSK, point("[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]").security);
+        assertEquals(AccessPoint.SECURITY_PSK, point("[WPA2-PSK-CCMP][WPS][ESS]").security);
+        assertEquals("Net", point("[ESS]").ssid);
         assertEquals(AccessPoint.SECURITY_NONE, point("[ESS]").security);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"Saved\"";
@@ -54,11 +66,26 @@
     }
 
     @Test
+    public void savedConfigurationsCoverEachKeyManagement() {
+        assertEquals(AccessPoint.SECURITY_PSK, saved(WifiConfiguration.KeyMgmt.WPA_PSK).security);
+        assertEquals(AccessPoint.SECURITY_EAP, saved(WifiConfiguration.KeyMgmt.IEEE8021X).security);
+        // Without WPA key management, a first WEP key decides between WEP and an open network.
+        WifiConfiguration wep = config();
+        wep.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        wep.wepKeys[0] = "\"abcde\"";
+        assertEquals(AccessPoint.SECURITY_WEP, new AccessPoint(context, wep).security);
+        assertEquals(AccessPoint.SECURITY_NONE, saved(WifiConfiguration.KeyMgmt.NONE).security);
+    }
+
+    @Test
     public void quotesAreRemovedOnlyWhenTheyWrapTheName() {
         assertEquals("Net", AccessPoint.removeDoubleQuotes("\"Net\""));
         assertEquals("Net\"", AccessPoint.removeDoubleQuotes("Net\""));
         // A lone quote is kept, so one character cannot count as both wrapping quotes.
         assertEquals("\"", AccessPoint.removeDoubleQuotes("\""));
+        // Two quotes wrap an empty name, and an empty string stays empty.
+        assertEquals("", AccessPoint.removeDoubleQuotes("\"\""));
+        assertEquals("", AccessPoint.removeDoubleQuotes(""));
         assertEquals("\"Net\"", AccessPoint.convertToQuotedString("Net"));
     }
 
@@ -69,4 +96,17 @@
     private AccessPoint point(String caps) {
         return new AccessPoint(context, ShadowScanResult.newInstance("Net", "00:00:00:00:00:01", caps, -60, 2412));
     }
+
+    /** A saved configuration named "Saved" with no key management chosen yet. */
+    private WifiConfiguration config() {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"Saved\"";
+        return config;
+    }
+
+    private AccessPoint saved(int keyManagement) {
+        WifiConfiguration config = config();
+        config.allowedKeyManagement.set(keyManagement);
+        return new AccessPoint(context, config);
+    }
 }
